When the device is offline, the wish-list screen shows only a connectivity toast over an empty grid. Every successful load already saves the list on the device, but that saved copy is never read back. Offline users should see their last known wish list instead of a blank page. Online behaviour should stay exactly as it is today.

Today `onCreate` checks connectivity once. When it fails, the else branch calls `ShowToast.toastMsgNetworkConeection(this)` and nothing else happens, so the grid stays empty. In `parseData2`, a 200 reply with a non-empty "wishList" array writes `jsonArray.toString()` under `Constants.wishListJsonArray` with `mEditorObj`. An empty or missing list writes "" instead. The data needed for an offline view is therefore already on the device in the same JSON shape the server sends. Nothing in this screen reads it.

The model-building code sits inline inside the 200 branch. It resets `wishListModels`, sets `totallangth`, loops over the entries (with the "cardImage" fallback to ""), reverses the list and attaches a new `WishListAdapter` with `select` and `deleteItem`. I could copy that block into the offline path, but two copies of the entry parsing would drift apart. I prefer to move it into one private method that takes a `JSONArray` and throws `JSONException`. The 200 branch calls it where the block used to be, still inside its existing try and catch. The offline branch parses the cached string into a `JSONArray` and calls the same method. So the cached list and the live list are built by identical rules, including the reverse order.

In the offline branch I keep the toast as it is. Then I read the cache with a default of "". An empty string means either nothing was ever cached or the last reply had an empty or missing list, and in both cases I leave the screen as it is today. For a non-empty cache I parse it and, only if it has entries, make `rl_ll1` visible and hide `rl_ll2`, mirroring the 200 branch. I also hide `shimmerFrameLayout` and show `recyclerview`, because `LoginApiCall2.onPostExecute` normally does that and it never runs offline. A corrupt cache raises a `JSONException`, which is logged through `Constants.stCatch` as elsewhere in the file, and the screen falls back to today's behaviour. The adapter probably talks to the server when an item is deleted, so deletes made while offline will likely fail in the adapter's own way. I don't change that. The comment above the connectivity check now says something false, so I rewrite it.

Example: the cache holds `[{"_id":"a","type":"movie"},{"_id":"b","cardImage":"x.jpg","type":"show"}]` and the device is offline. Today the user gets the toast and an empty screen. After the change the user gets the toast, and the grid shows "b" with "x.jpg" first, then "a" with an empty card image. `totallangth` becomes 2. With an empty cache, the result is the toast only, both before and after.

A test should pin down three things. An offline start with a cached two-entry array renders two items in reversed order. An empty or malformed cache leaves `rl_ll1` untouched. Online 200 replies still produce the same adapter contents as before.

@@ -92,16 +92,58 @@
             finish();
         });
 
-        // Offline, only a toast appears and no request is made.
+        // Offline, a toast appears, no request is made, and the last cached wish list (if any)
+        // is shown.
         if (CheckNetworkConnection.isNetWorkConnectionAvailable(this)) {
 
             String user_id = sharedPreferences.getString("id", "");
             new LoginApiCall2().execute(user_id);
         } else {
             ShowToast.toastMsgNetworkConeection(this);
-        }
-
-
+            String cached = sharedPreferences.getString(Constants.wishListJsonArray, "");
+            if (!cached.isEmpty()) {
+                try {
+                    JSONArray jsonArray = new JSONArray(cached);
+                    if (jsonArray.length() > 0) {
+                        rl_ll1.setVisibility(View.VISIBLE);
+                        rl_ll2.setVisibility(View.GONE);
+                        showWishList(jsonArray);
+                        shimmerFrameLayout.setVisibility(View.GONE);
+                        recyclerview.setVisibility(View.VISIBLE);
+                    }
+                } catch (JSONException e) {
+                    Log.e(Constants.stCatch, e.toString());
+                }
+            }
+        }
+
+
+    }
+
+    private void showWishList(JSONArray jsonArray) throws JSONException {
+        wishListModels = new ArrayList<>();
+        totallangth = jsonArray.length();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.getJSONObject(i);
+            WishListModel wishListModel = null;
+            // getString throws when "_id" or "type" is missing, which drops the whole list into
+            // the caller's catch; only cardImage falls back to "".
+            if (entry.has("cardImage")) {
+                wishListModel = new WishListModel(entry.getString("_id"), entry.getString("cardImage"), entry.getString("type"), false);
+            } else {
+                wishListModel = new WishListModel(entry.getString("_id"), "", entry.getString("type"), false);
+            }
+
+            wishListModels.add(wishListModel);
+
+        }
+
+        // Reversed so the last entry shows first, as in the watch-history screen.
+        Collections.reverse(wishListModels);
+
+        wishListAdapter = new WishListAdapter(this, wishListModels, select, deleteItem);
+        recyclerview.setAdapter(wishListAdapter);
     }
 
     private void parseData2(String resultData) {
@@ -133,31 +175,7 @@
                                 // Connectivity is checked again after the reply; if offline now,
                                 // only a toast is shown and the previous grid stays.
                                 if (CheckNetworkConnection.isNetWorkConnectionAvailable(this)) {
-                                    wishListModels = new ArrayList<>();
-                                    totallangth = jsonArray.length();
-
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject entry = jsonArray.getJSONObject(i);
-                                        WishListModel wishListModel = null;
-                                        // getString throws when "_id" or "type" is missing, which
-                                        // drops the whole list into the catch below; only
-                                        // cardImage falls back to "".
-                                        if (entry.has("cardImage")) {
-                                            wishListModel = new WishListModel(entry.getString("_id"), entry.getString("cardImage"), entry.getString("type"), false);
-                                        } else {
-                                            wishListModel = new WishListModel(entry.getString("_id"), "", entry.getString("type"), false);
-                                        }
-
-                                        wishListModels.add(wishListModel);
-
-                                    }
-
-                                    // Reversed so the last entry shows first, as in the
-                                    // watch-history screen.
-                                    Collections.reverse(wishListModels);
-
-                                    wishListAdapter = new WishListAdapter(this, wishListModels, select, deleteItem);
-                                    recyclerview.setAdapter(wishListAdapter);
+                                    showWishList(jsonArray);
                                 } else {
                                     ShowToast.toastMsgNetworkConeection(this);
                                 }
